When an auditor is refused because of its class name settings, the trace does not say which setting is at fault. When decision names cannot be fetched, the trace gets nothing at all. Both failures should be diagnosable from the trace, with results and exceptions unchanged.

Two failure paths here tell whoever reads the trace very little. When the constructor parameters are rejected, the error entry and the AuditorException carry only the auditor's own class name, and the trace says an Auditor was created "with a null argument." Three class names are involved, so the reader has to go back to the configuration and guess. In getDecisionNames, an AMInitException goes only to printStackTrace and the method returns null. The trace has no record of it, and the printed stack is not tied to the scope that was asked for.

For the rejected parameters I put all three class names in the trace text, rather than one name for the first or last offender. Several can be wrong at once, and the values themselves separate an absent key from a blank one. If AnalyzerClass is absent, ExecutorClass is blank and ScannerClass is a.b.MyScanner, today's text ends at "with a null argument." The new text ends with AnalyzerClass=[null], ExecutorClass=[], ScannerClass=[a.b.MyScanner]. The brackets make an empty value visible. I also reword the sentence to "null or empty", since a blank name is not null.

For getDecisionNames I use a trace entry and not logger.error, because error entries take a message key such as NULL_ARGUMENT. A new key would probably need an entry in a message catalogue, which still has to be checked. With the scope "storage" the trace is silent today; afterwards it names that scope and the exception. I keep printStackTrace, because the trace text holds only the exception's string form and the full stack is still useful.

Callers see no difference: the code -3 with NULL_ARGUMENT stays, and getDecisionNames still returns null after the failure. ConfigurationChecker creates the auditor through DesignPatternsUtils.createInstance, so the parameter map it passes needs no change. A test should pin the three values in the trace for an absent and a blank name, and the scope in the trace when initialisation fails, along with the null result.

@@ -165,7 +165,11 @@
 							, Situation.REPORT, new Object[] { getClass().getName() });
 				logger.trace(Severity.TRACE_LEVEL1, this, "Auditor<init>" 
 							, "An attempt was made to create an Auditor " 
-							  + "with a null argument.");
+							  + "with a null or empty argument. "
+							  // null marks an absent key, empty brackets a blank class name.
+							  + "AnalyzerClass=[" + theAnalyzerClass + "]"
+							  + ", ExecutorClass=[" + theExecutorClass + "]"
+							  + ", ScannerClass=[" + theScannerClass + "]");
 
 				throw new AuditorException(-3
 						, "NULL_ARGUMENT"
@@ -218,6 +222,14 @@
 		try {
 			return AMController.getInstance().getDecisionNames(scope);
 		} catch (AMInitException e) {
+			// The caller only sees null, so the trace has to name the scope and the cause.
+			logger.trace(Severity.TRACE_LEVEL1, this, "getDecisionNames(String)",
+							"The AMController could not be initialised, " +
+							"so no decision names are returned " +
+							"for the scope=" + scope +
+							". Exception: " + e);
+
+			// The trace entry holds only the exception text, the full stack is printed here.
 			e.printStackTrace();
 		}
 		return null;
